The tests for the My list tab press yes as soon as the delete dialog appears, so nothing checks that picked library items and history records survive until the user confirms. A regression that deletes on the delete button itself would go unnoticed. The library deletion test also waits for a grid size of 15, which is the size the grid starts with, so that wait can end before anything is deleted. Cover the state before confirmation in both lists, cover a library dialog that closes without a yes, and make the library deletion test show that only the picked items go.

The helper deletePicked does the whole deletion in one call. It switches on edit mode, ticks the rows, presses iv_delete, waits for DeleteConfirmDialog and presses btn_yes straight away. A test that calls it gets control back only after the answer has been given, so it has no chance to look at the lists while the question is still open.

That matters because the dialog exists to guard the deletion. Suppose a later change makes iv_delete remove the ticked rows at once and still shows the dialog. For the history, rows 0 and 1 would go early, yes would be pressed with little or nothing left to do, and the database would still end as listOf("n2"). The present asserts compare only that final state, so they would probably accept the regression.

The library test has a second weakness. awaitMain first waits until the grid holds 15 items, and after the deletion it waits for 15 again. The existing comment explains the arithmetic: laying the grid out in edit mode loads the last 2 items, which makes 17, and the 2 picked ones leave 15. But nothing waits for the 17.

With concrete values, the intended run goes 15, 17, 15. If the second load is slow, the size is still 15 when yes has been pressed, and the condition size == 15 is already true. The wait then returns before the deletion has shown, and the next assert, which expects Comic 2 and Novel 4 at the front, compares the grid too early. That is a spurious failure rather than a false pass, but it makes the test depend on timing.

I split the helper at the point where the dialog is open. askToDelete keeps the steps up to that point in the same order and returns the dialog, and confirmDelete presses btn_yes on it. A callback parameter that runs just before the yes would also open the gap, but it could not express the case where yes is never pressed. Two plain steps serve both cases, and they read in the order a user performs them.

In the library deletion test I wait for 17 between the two steps. After that, a size of 15 can only be reached by losing 2 items, so the final wait really observes the deletion. With the slow load from the example, the test now holds at 15 until the last 2 items arrive, and only then presses yes.

The server side deserves a sharper check too. Today the test compares only the first two titles with Comic 2 and Novel 4. If the deletion also removed an item further down the page, those two titles would still match. I therefore read the titles of the first page before the deletion and expect the page afterwards to start with the same titles, minus rows 0 and 2.

For a first page of 15 titles, that means 13 expected titles compared with the first 13 of the new page. The new page can also hold the last 2 items, which move up from the second page, so I compare only before.size - 2 entries rather than the whole list. This assumes that the server keeps its order across a deletion, which the existing check on the first two titles already relies on. Those first two titles stay asserted by name, both in the grid and on the server.

The new library test covers the dialog that goes away without a yes. It picks the same rows 0 and 2, waits for all 17 items and compares the server's first page with the one read beforehand. Then it removes the dialog and repeats both checks. The second round pins down that closing the dialog does not count as agreement.

To close the dialog I remove its fragment through host.supportFragmentManager with commitNow. The dialog probably has a cancel button, but the test names only btn_yes, and I do not want to guess another view id. Removing the fragment is not identical to pressing back or cancel, so this case covers a dialog that disappears unanswered and makes no claim about a particular button.

One limit remains. A deletion request that leaves too early could still be under way when the server is read for the first time. The checks after the dialog is removed give it a further chance to show, but they are not a proof that no request was ever sent. Counting requests would need support from the server rule, which goes beyond what this test needs.

For the history I check inside the existing test, because it already seeds three records and holds the dao, the list and the titles lambda. A separate test would have to repeat that seeding for a single extra look. While the dialog is open, the stored ids must still be s1-e3, n1 and n2, and the titles must still be Short, Novel and Novel 2. I compare the ids as a set, since I do not want this check to depend on the order in which getAllRecords returns them.

With the early-deletion regression from above, the history test would then fail on that id comparison once the rows are gone from the database. With correct behaviour it goes on to confirmDelete, waits until the ids are exactly listOf("n2") and checks that Novel 2 is the only title, just as it does now. So nothing about the confirmed deletion is loosened.

The library tests would now need the same wait three times and the same API read several times. I move the wait into awaitLibrary, which still requires a ContentLibraryFragment with 15 items, and the read into serverTitles, which still calls getLibraryList with a page size of 15. The select-all test uses awaitLibrary as well and keeps its own assert on the selected count. The file's opening comment and the comment on tab both mention deletePicked, so they have to describe the two steps instead.

@@ -1,10 +1,11 @@
 /*
  * Hosts ContentManagerFragment in a plain AppCompatActivity and checks its two tabs against the
  * local server and the app database. showTab adds the fragment with commitNow, and awaitMain waits
- * until the library or history child fragment holds its data. deletePicked works through edit
- * mode, ticking rows, the delete button and the confirm dialog, in that order. The library tests
- * check that deletions reach both the grid and the server, and that select-all updates the count.
- * The history test seeds play records, opens a novel through FlutterBoost and deletes two records.
+ * until the library or history child fragment holds its data. askToDelete works through edit
+ * mode, ticking rows and the delete button, and stops at the open confirm dialog; confirmDelete
+ * presses yes in it. The library tests check that confirmed deletions reach both the grid and the
+ * server, that unconfirmed ones reach neither, and that select-all updates the count. The history
+ * test seeds play records, opens a novel through FlutterBoost and deletes two records.
  */
 package com.transsion.home.manager
 
@@ -46,7 +47,7 @@
     val standIn = StandInServerRule()
     private lateinit var host: AppCompatActivity
     /**
-     * Set by showTab; deletePicked and the asserts read it, so showTab must run first in each
+     * Set by showTab; the other helpers and the asserts read it, so showTab must run first in each
      * test.
      */
     private lateinit var tab: ContentManagerFragment
@@ -75,8 +76,27 @@
         return list
     }
 
-    /** Edit mode from the tab's editor button, rows [picked] ticked, then delete confirmed in the dialog. */
-    private fun deletePicked(list: RecyclerView, page: View, vararg picked: Int) {
+    /** The tab's library page, once its grid holds the first 15 items. */
+    private fun awaitLibrary(): ContentLibraryFragment {
+        awaitMain { tab.childFragmentManager.fragments.any { it is ContentLibraryFragment && it.getAdapter()?.data?.size == 15 } }
+        return tab.childFragmentManager.fragments.filterIsInstance<ContentLibraryFragment>().single()
+    }
+
+    /**
+     * Titles on the first page of the server's list, read through the API itself, to show what
+     * reached the server and not only the adapter.
+     */
+    private fun serverTitles(): List<String?> = runBlocking {
+        val page = com.tn.lib.net.manager.NetServiceGenerator.getInstance().getService(ContentLibraryApi::class.java)
+            .getLibraryList("", 15).data as RecommendListResp
+        page.list!!.map { it.title }
+    }
+
+    /**
+     * Edit mode from the tab's editor button, rows [picked] ticked, then the delete button.
+     * Returns the confirm dialog, open and not yet answered.
+     */
+    private fun askToDelete(list: RecyclerView, page: View, vararg picked: Int): DeleteConfirmDialog {
         // Edit mode has to be on before rows are tapped, because the row clicks that follow are
         // meant to tick rows rather than open them.
         tab.requireView().findViewById<View>(R.id.iv_editor).performClick()
@@ -86,39 +106,60 @@
         picked.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         page.findViewById<View>(R.id.iv_delete).performClick()
         // The confirm dialog is not there at once, so the test waits until it is added and has a
-        // view before pressing yes.
+        // view before handing it over.
         awaitMain { host.supportFragmentManager.fragments.any { it is DeleteConfirmDialog && it.view != null } }
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmDialog>().single()
+        return host.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmDialog>().single()
+    }
+
+    private fun confirmDelete(dialog: DeleteConfirmDialog) {
         dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
     }
 
     @Test
     fun theLibraryListsTheSavedItemsAndDeletesThePickedOnes() {
         showTab()
-        awaitMain { tab.childFragmentManager.fragments.any { it is ContentLibraryFragment && it.getAdapter()?.data?.size == 15 } }
-        val library = tab.childFragmentManager.fragments.filterIsInstance<ContentLibraryFragment>().single()
+        val library = awaitLibrary()
         val grid = library.requireView().findViewById<RecyclerView>(R.id.rv_content_list)
+        val before = serverTitles()
 
         // Rows 0 and 2 of the grid are picked.
-        deletePicked(grid, library.requireView(), 0, 2)
-
-        // Laying the grid out in edit mode also loaded the last 2 items; the 2 picked are gone from the 17.
+        val dialog = askToDelete(grid, library.requireView(), 0, 2)
+        // Laying the grid out in edit mode also loads the last 2 items. They have to be in before
+        // yes is pressed: the grid starts with 15, so the wait for 15 below could end too early.
+        awaitMain { library.getAdapter()?.data?.size == 17 }
+        confirmDelete(dialog)
+
+        // The 2 picked are gone from the 17.
         awaitMain { library.getAdapter()?.data?.size == 15 }
         assertEquals(listOf("Comic 2", "Novel 4"), library.getAdapter()!!.data.take(2).map { (it as NovelSubject).title })
-        // The server's list is read through the API itself, to show the deletion reached the
-        // server and not only the adapter.
-        val left = runBlocking {
-            com.tn.lib.net.manager.NetServiceGenerator.getInstance().getService(ContentLibraryApi::class.java)
-                .getLibraryList("", 15).data as RecommendListResp
-        }
-        assertEquals(listOf("Comic 2", "Novel 4"), left.list!!.take(2).map { it.title })
+        val left = serverTitles()
+        assertEquals(listOf("Comic 2", "Novel 4"), left.take(2))
+        // Everything else on the old first page is still there, in the same order.
+        assertEquals(before.filterIndexed { row, _ -> row != 0 && row != 2 }, left.take(before.size - 2))
+    }
+
+    @Test
+    fun theLibraryKeepsThePickedItemsWhenTheDialogIsNotConfirmed() {
+        showTab()
+        val library = awaitLibrary()
+        val grid = library.requireView().findViewById<RecyclerView>(R.id.rv_content_list)
+        val before = serverTitles()
+
+        val dialog = askToDelete(grid, library.requireView(), 0, 2)
+        // The question is open: the grid still grows to all 17 items and the server keeps its list.
+        awaitMain { library.getAdapter()?.data?.size == 17 }
+        assertEquals(before, serverTitles())
+
+        // Taking the dialog away without pressing yes must not count as a yes.
+        host.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        awaitMain { library.getAdapter()?.data?.size == 17 }
+        assertEquals(before, serverTitles())
     }
 
     @Test
     fun selectAllInTheLibraryUpdatesTheSelectedCount() {
         showTab()
-        awaitMain { tab.childFragmentManager.fragments.any { it is ContentLibraryFragment && it.getAdapter()?.data?.size == 15 } }
-        val page = tab.childFragmentManager.fragments.filterIsInstance<ContentLibraryFragment>().single().requireView()
+        val page = awaitLibrary().requireView()
         tab.requireView().findViewById<View>(R.id.iv_editor).performClick()
         page.findViewById<View>(R.id.cb_select_all).performClick()
         assertEquals("15 " + host.getString(R.string.selected), page.findViewById<TextView>(R.id.tv_select_num).text.toString())
@@ -151,11 +192,17 @@
         // that the click starts.
         assertEquals("n2", (startedActivity(host).getSerializableExtra("url_param") as Map<*, *>)["novelId"])
 
-        // Rows 0 and 1, Short and Novel, are deleted, so the database must end with only n2.
-        deletePicked(list, history.requireView(), 0, 1)
+        // Rows 0 and 1, Short and Novel, are picked; all three records stay while the dialog is open.
+        val storedIds = { runBlocking { dao.getAllRecords() }.map { it.id } }
+        val dialog = askToDelete(list, history.requireView(), 0, 1)
+        assertEquals(setOf("s1-e3", "n1", "n2"), storedIds().toSet())
+        assertEquals(listOf("Short", "Novel", "Novel 2"), titles())
+
+        // Once confirmed, the two picked are deleted, so the database must end with only n2.
+        confirmDelete(dialog)
 
         // awaitMain re-runs the query until the remaining ids are exactly n2.
-        awaitMain { runBlocking { dao.getAllRecords() }.map { it.id } == listOf("n2") }
+        awaitMain { storedIds() == listOf("n2") }
         assertEquals(listOf("Novel 2"), titles())
     }
 }
